The interstitial scenario that the link tests of both screens share stops halfway. Its last step shows an interstitial after the 20 s window and checks that the link is held back, but it never lets the ad close. That close callback stays queued, so the caller's next idle can open the stale link and confuse whatever the test checks afterwards. The rule "loaded opens when it closes" also goes untested after the window. When a step goes wrong, the helpers fail with a NullPointerException instead of saying what was expected.

The base class gives every screen test one scenario, assertInterstitialRule. It takes a web view and a link. It starts the link through the view's WebViewClient four times and watches which ResultActivity intents appear in the application's started-activity queue. The steps cover three cases: no ad loaded, so the link opens at once; an ad loaded, so the link waits for its close; and within 20 s of a close, so the link opens at once. A closing step then shows the link held back again once the window has passed.

The weakness is in that closing step. After idleFor(Duration.ofSeconds(1)) it calls onPageStarted, checks assertNull(nextStarted()) and returns. At that moment an interstitial is showing. As the second step's comment says, its close callback is posted to the main looper and only runs on idle. The scenario returns with that callback still queued and a held-back ResultActivity launch pending inside it. Any later idle() in the calling test, or any helper that idles, such as startResult, runs the close and pushes a ResultActivity intent for the old link into the queue. A caller that then checks nextStarted() or assertResultOpened for its own link reads the leftover intent first. The scenario should leave nothing behind.

The same step only checks half of the rule. The second step proves that a link held back by a showing ad opens when the ad closes. The closing step proves that the link is held back after the window ends, but it never shows that the held link is released. If the release were broken only for ads shown after a window, nothing would catch it.

So the closing step gets finished the same way the second step is. After the held-back check it calls idle() so the close runs, then assertResultOpened(link). This pins down the release after the window. It also drains the queued callback, so the scenario returns with the queue settled and no ad waiting to close.

I considered draining the looper without asserting, just idle() at the end. That would fix the leak but leave the second half of the rule unchecked. I also considered flushing the started-activity queue, but that would hide a missing launch rather than prove it happens. Asserting the opened result does both jobs with a helper the class already has.

Finishing the step does change the state callers get back. Before, an ad is still showing and its close is pending. After, the ad has closed and a fresh 20 s window has begun. A caller that starts another link right after the scenario without idling gets an immediate launch either way. Today that probably happens because the showing ad no longer counts as loaded; afterwards it happens because the window is open. A caller that idles first no longer finds a stray intent for the old link. The shared helpers stay the same in name and signature.

Next, the failure messages. assertResultOpened reads intent.getComponent().getClassName() directly. When no activity was started, nextStarted() returns null and the test dies with a NullPointerException that does not name the link. An implicit intent, such as a store link started by mistake, has a null component and dies the same way. I add assertNotNull for the intent and for its component, each with a message that names the url. Every input that passes today still passes, because both cases already failed. They now fail on an assertion that explains itself. A caller that checks assertResultOpened(again) and then reads nextStarted() for a store intent sees no difference, because the helper still takes exactly one intent from the queue.

The first step has the same problem. It calls MainActivity.mInterstitialAd.isLoaded() right after the link opens. If the screen did not request an interstitial, the field is still the null set by resetSharedAds and the check throws. I put an assertNotNull with a message before it, so a missing request reads as one.

The first step also assumes no interstitial is loaded. startMain idles after set-up to run the ads' load callbacks, so if a screen ever loaded an interstitial during creation, the first link would be held back. The failure would then surface as a missing intent. I assert the precondition up front with assertFalse: the field must be null or not loaded. The cases that pass stay the same, because a loaded ad at that point already makes the first assertResultOpened fail. The new check just names the cause.

The two held-back checks, assertNull(nextStarted()) in the second and last steps, get messages too. A failure then says whether the link opened while the ad was showing or after the window had ended. The checks stay the same strength.

Take a web view and a link run through the scenario. Today the last onPageStarted leaves no intent, assertNull passes and the method returns with the close queued. A following idle() in the caller makes nextStarted() return a ResultActivity intent carrying that link. With the new lines, the scenario's own idle() runs the close, assertResultOpened(link) takes that intent and checks its url, and a following nextStarted() in the caller returns null. A second example: a screen whose link starts nothing. Today that gives a NullPointerException inside assertResultOpened. With the new lines it gives an assertion error that says ResultActivity was expected for that url.

The edits stay within this class. Two static imports, assertFalse and assertNotNull, join the existing Assert imports. The javadoc of assertInterstitialRule and the comment over the last steps must now say that the held link opens on close and that the scenario ends with nothing queued. No check is dropped or loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
 
     protected void assertResultOpened(String url) {
         Intent intent = nextStarted();
+        assertNotNull("expected ResultActivity to be started for " + url, intent);
+        assertNotNull("expected an explicit intent for " + url, intent.getComponent());
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
@@ -88,30 +92,41 @@
     /**
      * The interstitial rule of both screens' links, for a link started in the given web view:
      * none loaded opens at once and asks for one; loaded opens when it closes; within 20 s opens
-     * at once.
+     * at once; after the window it is held back again and opens when that ad closes, so the
+     * scenario ends with no close callback left queued.
      */
     protected void assertInterstitialRule(WebView webView, String link) {
         WebViewClient client = client(webView);
+        // The scenario starts with no interstitial loaded; a loaded one would hold the first link
+        // back.
+        assertFalse("an interstitial is already loaded before the first link",
+                MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded());
         // No interstitial is loaded yet, so the result opens at once and a load is requested.
         client.onPageStarted(webView, link, null);
         assertResultOpened(link);
+        assertNotNull("no interstitial was requested", MainActivity.mInterstitialAd);
         assertTrue(MainActivity.mInterstitialAd.isLoaded());
 
         // The ad is loaded now, so showing it holds the result back until its close callback,
         // posted to the main looper, runs on idle.
         client.onPageStarted(webView, link, null);
-        assertNull(nextStarted());
+        assertNull("the link opened while the interstitial was showing", nextStarted());
         idle();
         assertResultOpened(link);
         // Nineteen seconds after the close the 20 s window is still open, so the link opens at
-        // once. One more second ends the window, and the next link is held back again.
+        // once. One more second ends the window, and the next link is held back again until that
+        // interstitial closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
         client.onPageStarted(webView, link, null);
         assertResultOpened(link);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         client.onPageStarted(webView, link, null);
-        assertNull(nextStarted());
+        assertNull("the link opened after the 20 s window had ended", nextStarted());
+        // The close callback of this interstitial releases the held link as well. Running it here
+        // checks that, and leaves nothing queued for the caller's next idle to open.
+        idle();
+        assertResultOpened(link);
     }
 
     protected SharedPreferences prefs() {
